The menu area on the personal page only works if the very first module request succeeds. If that request fails, returns an error code, or comes back without the expected module group, the area stays blank. Because the page view is cached, nothing ever asks again, and a response with too few groups can even crash. The area should always say what happened, with a line such as "load failed, tap to retry" or "nothing to show, tap to refresh". It should recover on its own when the page is resumed and the list was never loaded.

Today `initData` shows a loading dialog and asks the module service for the version "2_0" module list. On success it clears `ll_no4`, copies the group at index 3 of the returned two-dimensional array into the shared `APP.personModule` cache, and calls `processData`. `processData` groups the modules by classify key and hands each "type_slist" group to `addInfo`, which inflates one row per module. On a non-zero error code the callback only shows a toast. `onError` only dismisses the dialog and logs. Either way the row area keeps whatever it held, and on a first load that is nothing.

The real trouble is how this combines with the view caching in `onCreateView`. The fetch happens only inside the `mView == null` branch, so it runs once per fragment instance. The activity builds this fragment once and keeps it in its fragment map, so the instance is long-lived. After one failed first load, `APP.personModule` stays null, `mView` is non-null, and no later call of `onCreateView` or `onResume` ever triggers another request. The user sees a header and an empty column for as long as the instance lives, with no hint of why and no way to recover short of restarting.

There is a second, sharper gap. The success path indexes `modules[3]` without checking the array length, and the comment there admits the response "must contain at least four groups". If the server sends three groups, `modules[3]` throws ArrayIndexOutOfBoundsException inside `onResult`. The `DialogUtil.dismissLoading()` call sits after that code, so the exception also skips it. What then happens depends on how the service handler treats a throwing callback, but at best the page stays empty. Likewise, when `allModule` is null or `getModules()` returns null, the page silently renders nothing.

What I want is a small load-state model for the row area. A status line takes the place of the rows whenever there is nothing to show. Tapping the line reloads. `onResume` retries by itself when the list has never been loaded. I build the status line programmatically in a new `showModuleState(String message)`. It is a centred, grey, padded `TextView` that fills the width, and its click listener calls `initData`. I considered reusing `layout_my_item` for it, since that layout already has a title and an icon, but it would show an empty icon slot and read as a menu entry. A plain text line is clearer, and it needs nothing beyond the platform `Gravity` and `Color` imports.

To know whether real rows are on screen, I add a `moduleRowsShown` flag. `addInfo` sets it right after each `ll_no4.addView(view_item)`. `processData` and `showModuleState` reset it when they clear the area. Counting `ll_no4` children would not work, because spacers and the status line are children too. `fourModules` is no better, because a list can have groups and still render nothing when none is "type_slist". The flag also keeps a useful property of the present code: a failed refresh never wipes rows that are already showing. On failure I call `showModuleState` only when `moduleRowsShown` is false.

A second flag, `loadingModules`, guards against overlapping requests. `initData` returns early while it is true. `onResult` and `onError` clear it. Without it, a first display would start two requests, one from `onCreateView` and one from the new retry in `onResume`, which runs right after. Impatient taps on the retry line would also stack loading dialogs. I clear the flag at the top of `onResult` and in `onError`, not in `onAfter`, because nothing in this class shows when or whether `onAfter` is called.

`initData` also checks connectivity first, with the same `Utils.isNetWorkConnected(context)` call the file already uses. When offline it shows "当前没有网络连接，点击重试" directly and sends no request, so no loading dialog appears. The success branch now accepts the response only if `modules != null && modules.length > 3 && modules[3] != null`. Otherwise it shows "暂无内容，点击刷新". A non-zero error code still shows the server's message as a toast, and additionally shows "加载失败，点击重试" if no rows are present. `onError` does the same after logging. `DialogUtil.dismissLoading()` now runs on every path of `onResult`, including the short-response path that used to throw before reaching it.

The clearing of `ll_no4` moves from `initData` into `processData`. `onResume` can now call `processData` too, when another load has filled the shared cache, and the area may be holding a status line at that point. Clearing in one place means every rebuild starts empty. The old `fourModules.clear()` in `initData` becomes pointless, because `processData` replaces the list with a new one anyway. One small difference follows. If the server answers with a null module array, the old code cleared the rows first and then rendered nothing. The new code leaves existing rows alone, or shows the status line if there were none. I see that as the intended behaviour, not a regression.

At the end of `processData`, if no row was rendered, I show "暂无内容，点击刷新". This covers a valid list with no "type_slist" group, which today silently leaves the column blank. Tapping that line refetches from the server, which is the only way such a state can improve.

The retry in `onResume` is deliberately narrow. It runs only when no request is in flight, no rows are shown, and `ll_no4` is bound. If `APP.personModule` is null, the list was never loaded anywhere, so it calls `initData`. If the cache is filled but `fourModules` is still null, another load filled the shared cache after this instance's own load failed, so it builds rows from the cache with no request. If the cache is filled and was already processed into nothing, it does not refetch on every resume. The user has the refresh line for that. This keeps resumes from hammering the server when it simply has no entries for this page.

On first display the order is safe. `onCreateView` calls `initData`, which sets `loadingModules`, and then `onResume` sees the flag and does nothing. On the cached path, `onCreateView` calls `processData`, which either shows rows (flag true) or a status line with `fourModules` set. In both cases the `onResume` check does not fire a second time.

Two examples. Suppose the response holds three module groups. Today `modules[3]` throws, and the dialog dismissal after it is skipped. With the new lines the length check fails, the dialog is dismissed, and the area shows "暂无内容，点击刷新". Now suppose the very first request fails in `onError`. Today the column is blank for the life of the fragment. With the new lines it shows "加载失败，点击重试", and the next time the page resumes, `APP.personModule` is still null, so `initData` runs again.

Several comments have to be brought in line. The class header currently says both paths end in `processData`. The `onError` comment says the area keeps whatever it held. The comment in the success branch moves with the clearing logic into `processData`. Texts callers see today stay the same: the server's toast, the offline toast wording reused in the status line, and the rows and their click actions.

A test should pin down several things. A response with fewer than four groups shows the refresh line and does not throw. An `onError` on first load leaves one clickable status line in `ll_no4`. An error after rows are shown keeps those rows. `onResume` with a null cache and no request in flight starts exactly one request, and `onResume` during an in-flight request starts none. The existing check that the content frame holds a `MyFragment` is unaffected, since construction and attachment do not change.

@@ -2,10 +2,13 @@
  * Builds the personal page: a header that reflects login state and account details, and a column
  * of menu rows built from module definitions sent by the server. onCreateView inflates the layout
  * once and caches it in mView. It then either reuses the module list cached in the shared
- * APP.personModule or fetches it through initData; both paths end in processData, which groups
+ * APP.personModule or fetches it through initData; a usable list ends in processData, which groups
  * modules by classify key and passes "type_slist" groups to addInfo to build clickable rows in
- * ll_no4. onResume refreshes the header from APP.isLogin and, when logged in, calls getAccount,
- * whose avatar URL is later handed to the profile screen.
+ * ll_no4. Whenever no row can be shown (no network, a failed or short response, or nothing of
+ * type "type_slist"), showModuleState puts a tappable status line in ll_no4 that loads again.
+ * onResume refreshes the header from APP.isLogin and, when logged in, calls getAccount, whose
+ * avatar URL is later handed to the profile screen; it also retries the module list when it has
+ * never been loaded.
  */
 package com.ralvino.pc_milania.txmobile.fragment;
 
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +114,17 @@
      * clicks; stays empty until an account has loaded.
      */
     private String headUrl = "";
+    /**
+     * True while a module request from initData is in flight, so a retry tap or onResume does not
+     * start a second request on top of it.
+     */
+    private boolean loadingModules = false;
+    /**
+     * True once addInfo has put at least one real row into ll_no4; reset whenever the area is
+     * cleared. Failed loads only replace the area with a status line while this is false, so rows
+     * already on screen survive a failed refresh.
+     */
+    private boolean moduleRowsShown = false;
 
     public MyFragment() {
         // Required empty public constructor
@@ -177,37 +193,51 @@
     }
 
     private void initData() {
+        // A request already in flight will rebuild the rows itself; starting another one would
+        // only stack a second loading dialog.
+        if (loadingModules) {
+            return;
+        }
+        // Without a connection the request cannot succeed, so the row area says so straight away
+        // and offers a retry instead of waiting for onError.
+        if (!Utils.isNetWorkConnected(context)) {
+            if (!moduleRowsShown) {
+                showModuleState("当前没有网络连接，点击重试");
+            }
+            return;
+        }
+        loadingModules = true;
         DialogUtil.showLoading(context);
         // Asks the module service for every module of version "2_0"; the callbacks below run later
         // and update views and shared state.
         CommonServiceHandler.serviceOf(SysapModuleService.class).getAllModuleByVersion("2_0", new CommonResult<ControllerResult<GetAllModuleResult>>() {
             @Override
             public void onResult(ControllerResult<GetAllModuleResult> result) throws Throwable {
+                loadingModules = false;
                 if (result.getErrorCode() == 0) {
                     GetAllModuleResult allModule = result.getResult();
-                    if (allModule != null) {
-                        // Existing rows and groups are cleared first so a repeated load rebuilds
-                        // the list instead of appending duplicates.
-                        ll_no4.removeAllViews();
-                        if (fourModules != null) {
-                            fourModules.clear();
+                    SysapModule[][] modules = allModule != null ? allModule.getModules() : null;
+                    // Only the group at index 3 of the two-dimensional array feeds this page, so a
+                    // response with fewer than four groups counts as having nothing to show
+                    // instead of failing on the index.
+                    if (modules != null && modules.length > 3 && modules[3] != null) {
+                        // Replaces the shared cache with a fresh list; processData clears the row
+                        // area before rebuilding it.
+                        APP.personModule = new ArrayList<>();
+                        for (int i = 0; i < modules[3].length; i++) {
+                            APP.personModule.add(modules[3][i]);
                         }
-                        SysapModule[][] modules = allModule.getModules();
-                        if (modules != null) {
-                            // Replaces the shared cache with a fresh list; only the group at index
-                            // 3 of the two-dimensional array feeds this page, so the response must
-                            // contain at least four groups.
-                            APP.personModule = new ArrayList<>();
-                            for (int i = 0; i < modules[3].length; i++) {
-                                APP.personModule.add(modules[3][i]);
-                            }
-                            processData();
-                        }
+                        processData();
+                    } else if (!moduleRowsShown) {
+                        showModuleState("暂无内容，点击刷新");
                     }
                 } else {
-                    // A non-zero error code shows the server's message; the loading dialog is
-                    // dismissed on both branches.
+                    // A non-zero error code shows the server's message, and a retry line when no
+                    // rows are on screen; the loading dialog is dismissed on every branch.
                     ToastUtils.show(context, result.getErrorMessage());
+                    if (!moduleRowsShown) {
+                        showModuleState("加载失败，点击重试");
+                    }
                 }
                 DialogUtil.dismissLoading();
             }
@@ -219,10 +249,14 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Failures only close the dialog and log the message, so the row area keeps
-                // whatever it held before.
+                // Failures close the dialog and log the message. Rows already on screen are kept;
+                // an empty area gets a retry line instead of staying blank.
+                loadingModules = false;
                 DialogUtil.dismissLoading();
                 Log.d(TAG, "onError: " + ex.getMessage());
+                if (!moduleRowsShown) {
+                    showModuleState("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -237,6 +271,11 @@
         // Groups the cached modules by classify key with a linear search over the groups built so
         // far. For example, keys A, B, A produce two groups: A gets the first and third modules
         // and B gets the second.
+        // The row area is cleared here rather than by the caller, so every path that rebuilds the
+        // rows (first load, retry, or a resume that finds the shared cache filled) starts from an
+        // empty area instead of appending duplicates or leaving a status line behind.
+        ll_no4.removeAllViews();
+        moduleRowsShown = false;
         fourModules = new ArrayList<>();
 
         for (int i = 0; i < APP.personModule.size(); i++) {
@@ -270,6 +309,12 @@
                         break;
                 }
             }
+        }
+
+        // A valid list can still render nothing, when no group is of type "type_slist"; the area
+        // then shows a line that reloads from the server on tap instead of staying blank.
+        if (!moduleRowsShown) {
+            showModuleState("暂无内容，点击刷新");
         }
     }
 
@@ -328,12 +373,38 @@
                 }
             });
             ll_no4.addView(view_item);
+            moduleRowsShown = true;
             // (i + 1) % 3 == 0 holds at indices 2, 5, 8 and so on, which places the spacer after
             // each third row.
             if ((i + 1) % 3 == 0) {
                 ll_no4.addView(view_empty);
             }
         }
+    }
+
+    //显示模块加载状态
+    private void showModuleState(String message) {
+        // Replaces whatever the row area holds with a single centred line of text. Tapping the
+        // line loads the module list again; it stays until a load succeeds or another state
+        // replaces it.
+        ll_no4.removeAllViews();
+        moduleRowsShown = false;
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView tv_state = new TextView(context);
+        tv_state.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setText(message);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ll_no4.addView(tv_state);
     }
 
     @Override
@@ -349,6 +420,16 @@
             iv_head.setImageResource(R.mipmap.icon_head);
             ll_info.setVisibility(View.INVISIBLE);
             ll_login.setVisibility(View.VISIBLE);
+        }
+        // The cached view means onCreateView never loads again, so a page whose list never
+        // arrived retries here. A list cached meanwhile by another load is built without a
+        // request; a list that loaded but rendered nothing is left to the refresh line.
+        if (!loadingModules && !moduleRowsShown && ll_no4 != null) {
+            if (APP.personModule == null) {
+                initData();
+            } else if (fourModules == null) {
+                processData();
+            }
         }
         super.onResume();
         MobclickAgent.onResume(context);
